The name column of the key parameter rows is sized only once after each bind. The first measure writes a fixed width onto every name, and later measures read that same figure back. If the first measure offers little or no width, the names stay squeezed when more room arrives; if it offers plenty, they stay too wide when the view narrows. The column should suit the width offered in each measure, so names are readable and values still line up, without binding the data again. Rows measured at one unchanged width must look as they do today.

The layout lines its values up in two passes. The first super.onMeasure gives each name TextView a width, the loop after it keeps the largest in maxWidth, and the next loop writes that number into every name's layout params before measuring again. This works the first time, when the names still carry the width they were inflated with. Nothing ever undoes the write, so from the second onMeasure on, the first pass no longer yields a natural width. It yields the number stored last time, and the comment above that pass becomes untrue.

Take the example already in the code, names of 40, 64 and 52 px, and ignore any padding. Suppose the first measure offers the rows at most 30 px. Each name measures 30, maxWidth is 30, and 30 is stored on all three. If the next measure offers 400 px, each name is asked for exactly 30, the maximum is again 30, and the names stay cut or wrapped beside a lot of free space. With an offer of at most 0 the stored width is 0, and the names vanish until the rows are rebuilt. The opposite order fails too: after 400 px the stored width is 64, and a later offer of 50 px still leaves names demanding 64.

The cause is that one field serves both as the input to the first pass and as the result of the second. So I put the names back to WRAP_CONTENT at the start of every onMeasure, before the first pass. In the example, 30 px still gives 30, but 400 px afterwards measures 40, 64 and 52 and settles on 64. Going from 400 to 50, the 64 px name is limited to 50, and so is the column.

Writing the params alone is not enough. A View skips its own onMeasure when it receives the same spec as last time and no layout has been forced on it. Right after the rows are added that flag is set, which is why the bare write works today. When only the offered width changes later, the rows have been laid out and the flag is gone. The first pass would then measure a row under the new spec, and the second pass, bringing the same spec, could be skipped, leaving the names at their uneven natural widths. The change would trade a stale column for a ragged one.

So each width write also has to mark the name and every view between it and this layout as needing measurement. I use forceLayout rather than requestLayout or setLayoutParams. Those two travel up through the ancestors and may schedule another traversal from inside a measure, while forceLayout only touches the view it is called on and drops its cached measurements. Walking the parents up to this layout avoids assuming that the name sits directly under the row's root.

Both writes need the same treatment, so one private helper that takes the width does it for all rows, and onMeasure calls it once with WRAP_CONTENT and once with maxWidth. It keeps the null check that the present second loop has. Remembering the inflated width per row would be the alternative, but that adds state, and the comment about natural widths suggests the row layout probably declares wrap_content already. That is worth checking in the XML; with a fixed width there, evening out the names would have little purpose anyway.

The cost is that both passes now really measure the rows every time onMeasure runs, where some of that work could be skipped before. bindData adds at most three short rows, so I accept that. With no rows the helper does nothing. A name that is naturally wider than the whole row still takes all of it; that is a separate question of how to share the space, and I leave it alone. The class comment should mention the release step, since it describes how onMeasure works.

A test should bind names of different lengths, measure and lay out at a narrow width, then do the same at a wide one without binding again, and expect every name to equal the widest natural width. The reverse order should leave no name wider than the narrow offer. The layout step between the measures matters, because it clears the flag that would otherwise hide a skipped second pass. A third check can measure twice at one width and expect identical results.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three of a device's key parameters as name/value rows, with every name column set to
- * the same width. bindData rebuilds the children from keyParams. onMeasure measures once, then
- * sets each name TextView to the widest measured name and measures again so that the values line
- * up.
+ * the same width. bindData rebuilds the children from keyParams. onMeasure releases the name
+ * widths left by an earlier measure and measures once, then sets each name TextView to the widest
+ * measured name and measures again so that the values line up. The name column therefore follows
+ * the width offered in each measure.
  */
 package com.selbelia.comp.shopping.norlaro.detail.view;
 
@@ -66,6 +67,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier measure leaves a fixed width on every name. It is released first, because
+        // the width offered now may be larger or smaller than the one it was computed for.
+        setNameWidths(ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // The first pass gives each name TextView its natural width, which the loop below
         // compares.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,17 +83,27 @@
             // Example: name widths of 40, 64 and 52 px leave maxWidth at 64.
             maxWidth = Math.max(tvParamName.getMeasuredWidth(), maxWidth);
         }
+        setNameWidths(maxWidth);
+        // Measuring again with the fixed width makes each name take 64 px in the example, so all
+        // values start in one column.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setNameWidths(int width) {
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             TextView tvParamName = childAt.findViewById(R.id.tvParamName);
             if (tvParamName != null) {
-                // The width is written straight into the layout params, and the second measure
-                // pass below picks it up.
-                tvParamName.getLayoutParams().width = maxWidth;
+                // The width is written straight into the layout params, and the next measure pass
+                // picks it up.
+                tvParamName.getLayoutParams().width = width;
+                // A row that gets the same spec twice would skip the second measure. forceLayout
+                // prevents that without requesting a new layout from the ancestors.
+                for (View view = tvParamName; view != this; view = (View) view.getParent()) {
+                    view.forceLayout();
+                }
             }
         }
-        // Measuring again with the fixed width makes each name take 64 px in the example, so all
-        // values start in one column.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
